Widget margins can only be set one side at a time. A widget that wants the same spacing all round must repeat the value under marginLeft, marginTop, marginRight and marginBottom, and the header needs another four headerMargin keys. Any side left out silently becomes 0. Settings authors should be able to give one value for all four sides, or one per axis (horizontal or vertical), and still override a single side. Files that already use per-side keys must lay out exactly as they do today.

Today each public margin getter hands a side name ("Left", "Top", "Right" or "Bottom") and the header flag to margin(). That helper builds one key, either "headerMargin" plus the side or "margin" plus the side. It reads the key with optDouble and a default of 0 and converts the dp value to px through UiUtils.convertDpToPixel. Only one key is ever consulted per side. A side without its own key is 0, and the file has no way to say "8 dp everywhere".

That is the gap I want to close. Widget styling is full of uniform margins, and as things stand a single uniform margin costs four keys for the body and four more for the header. Forgetting one of them gives a lopsided widget and no error. I want two kinds of shorthand, the way layout systems usually offer them. One is a value for all four sides under the bare prefix, "margin" or "headerMargin". The other is a value per axis, "marginHorizontal" and "marginVertical" with their header counterparts. The order of precedence runs from most specific to least: the side key, then the axis key, then the all-sides key, then 0.

The natural place for this is margin() itself, because every margin getter already goes through it. Each getter also has to say which axis its side belongs to. I will pass that as a second string next to the side, "Horizontal" for Left and Right and "Vertical" for Top and Bottom. That keeps the key construction in the same prefix-plus-suffix style the helper already uses. I could derive the axis inside margin() with a switch on the side name. I prefer that each getter states it plainly, because the mapping is then visible right where the side is named. The helper also stays free of a default branch for a side name that can't happen.

To walk the chain I need to know whether a key actually gave a number. That cannot be done with the current optDouble(key, 0), because a real 0 would look the same as a missing key. I will read each key with NaN as the default through a tiny private helper, dimension(). Then I check Double.isNaN before moving on to the next key. The other way would be has() followed by optDouble. But has() is true for a key holding JSON null or a non-numeric string, and today optDouble turns those into 0 anyway. The NaN default treats "absent", "null" and "not a number" alike as "no value here", which fits the existing behaviour where all three already became 0.

One rule matters to me: a side key set explicitly to 0 has to win over a shorthand. With the NaN sentinel that comes for free, because 0 is not NaN, so the chain stops at the side key. An author can therefore write "margin": 8 and "marginTop": 0 to get a flush top edge. A test should pin this down, because a has()-free version that checked "dp == 0" would get it wrong.

Here is an example. Take a widget entry of {"margin": 8, "marginLeft": 12}. Under the present lines, marginLeft reads 12 dp and top, right and bottom read 0 dp, because nothing else reads "margin". Under the new lines, left is still 12 dp, since the side key comes first. Top, right and bottom find no side key and no axis key, so they fall through to "margin" and give 8 dp each, converted to px.

A second example is a header entry of {"headerMarginVertical": 4, "headerMarginBottom": 10}. Today header top is 0, bottom is 10, and left and right are 0. With the change, top finds no "headerMarginTop" but finds "headerMarginVertical" and gives 4 dp. Bottom keeps its own 10 dp. Left and right look for "headerMarginHorizontal" and "headerMargin", find neither, and stay 0.

Header and body margins stay fully separate. The header chain uses only the "headerMargin" prefix, so a body-level "margin" never leaks into the header, nor the other way round. Letting the header inherit the widget's margins might look convenient. But it would change the layout of every existing file that sets body margins without header ones, and that is exactly what must not happen. I will say this plainly in the getters' Javadoc so nobody adds that fallback later by accident.

For existing settings files the result is unchanged as long as they contain none of the new keys. That is, they have no bare "margin" or "headerMargin" and no "...Horizontal" or "...Vertical" keys. A per-side key that is present still gives the same number. An absent one still gives 0, because with no shorthand present the chain ends at NaN, which I map to 0 before the conversion. I think it is unlikely that current files already hold a numeric "margin" key meaning something else. If a file had "margin" as an object, optDouble would give NaN and it would be ignored. Nothing in the stored format changes. The file only gains optional keys that are read when present.

One small behavioural edge is a side key holding a non-numeric string. Today it yields 0. Under the new lines it yields the shorthand when one is present, and 0 otherwise. I consider that correct: an unreadable value means "not set", and the shorthand is then what the author meant. Fractional values such as 12.5 still stay doubles until the single cast to float at the conversion, as the old comment promised. The cast now applies to whichever key won. The helper now fetches the widget's entry once per margin and reads up to three keys from that one object. That is no more lookups of the entry than before.

The callers need nothing new. The common base parameters read the top margin with header false, and the header parameters read left, right and bottom with header true. All of them go through the public getters, whose names and signatures stay exactly as they are. Only the private margin() gains the axis parameter, and every call to it is inside this class and changes together.

The comments need mending in four spots. The file's opening comment says margin() "builds the key", which becomes inaccurate, so it will say that margin() picks the most specific key present. The margin getters' Javadoc will describe the side, axis and all-sides order and the header rule. The comment inside margin() currently explains one key and "a missing key counts as 0 dp". It will spell out the three keys in order, for the header and the body, and that 0 applies only when none of them gives a number. The class Javadoc lists the defaults for absent colours and opacities, and I will add absent margins there too, since they now have a more involved rule.

For tests I want these cases. First, side key only, which gives the same px as today. Second, the all-sides shorthand only, which gives all four sides equal. Third, axis keys only, so left and right come from horizontal and top and bottom from vertical. Fourth, a side key of 0 next to a non-zero shorthand, where the side wins with 0. Fifth, body shorthand with no header keys, where header margins stay 0. Sixth, a non-numeric side value with a shorthand present, where the shorthand applies. The last is a fractional shorthand such as 12.5, which must reach the conversion unrounded.

@@ -2,7 +2,8 @@
  * Reads each widget's settings on demand. Every getter fetches the widget's JSON entry through
  * widget() and takes one key with an opt read, so an absent key gives false, 0, empty text, a null
  * object or the default passed in. Colours go through color(), and margins go through margin(),
- * which builds the key and converts dp to px.
+ * which picks the most specific margin key present (side, then axis, then the shorthand for all
+ * sides) and converts dp to px.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * The settings of each widget, from the "widgets" part of the settings file (keyed by widget
- * id). Absent colours are 0 (transparent), absent opacities 1.
+ * id). Absent colours are 0 (transparent), absent opacities 1, absent margins 0 when no
+ * shorthand gives one either.
  */
 public class WidgetsSettings {
 
@@ -101,22 +103,25 @@
 
 	/**
 	 * The margins are written in dp in the file ("marginLeft", or "headerMarginLeft" for the
-	 * header) and returned in px.
+	 * header) and returned in px. A side without its own key takes the axis shorthand
+	 * ("marginHorizontal" for left and right, "marginVertical" for top and bottom), then the
+	 * shorthand for all four sides ("margin"). The header reads the same keys with the
+	 * "headerMargin" prefix and never falls back to the widget's own margins.
 	 */
 	public static int getGbsettingsWidgetsMarginLeft(String widgetId, boolean header) {
-		return margin(widgetId, header, "Left");
+		return margin(widgetId, header, "Left", "Horizontal");
 	}
 
 	public static int getGbsettingsWidgetsMarginTop(String widgetId, boolean header) {
-		return margin(widgetId, header, "Top");
+		return margin(widgetId, header, "Top", "Vertical");
 	}
 
 	public static int getGbsettingsWidgetsMarginRight(String widgetId, boolean header) {
-		return margin(widgetId, header, "Right");
+		return margin(widgetId, header, "Right", "Horizontal");
 	}
 
 	public static int getGbsettingsWidgetsMarginBottom(String widgetId, boolean header) {
-		return margin(widgetId, header, "Bottom");
+		return margin(widgetId, header, "Bottom", "Vertical");
 	}
 
 	/** LEFT, CENTER or RIGHT; LEFT when absent or unknown. */
@@ -165,10 +170,27 @@
 		return SettingsFile.getColor(widget(widgetId), key);
 	}
 
-	private static int margin(String widgetId, boolean header, String side) {
-		// The key is the prefix plus the side: header true with side "Top" reads
-		// "headerMarginTop", and header false reads "marginTop". A missing key counts as 0 dp, and
-		// fractional values such as 12.5 stay fractional until the conversion.
-		return UiUtils.convertDpToPixel((float) widget(widgetId).optDouble((header ? "headerMargin" : "margin") + side, 0));
+	private static int margin(String widgetId, boolean header, String side, String axis) {
+		// Keys go from the most specific to the least: header true with side "Top" and axis
+		// "Vertical" reads "headerMarginTop", then "headerMarginVertical", then "headerMargin";
+		// header false reads "marginTop", "marginVertical", then "margin". The first numeric value
+		// wins, so a side key set to 0 still overrides a shorthand. When none of them gives a
+		// number the margin counts as 0 dp, and fractional values such as 12.5 stay fractional
+		// until the conversion.
+		JSONObject widget = widget(widgetId);
+		String prefix = header ? "headerMargin" : "margin";
+		double dp = dimension(widget, prefix + side);
+		if (Double.isNaN(dp)) {
+			dp = dimension(widget, prefix + axis);
+		}
+		if (Double.isNaN(dp)) {
+			dp = dimension(widget, prefix);
+		}
+		return UiUtils.convertDpToPixel((float) (Double.isNaN(dp) ? 0 : dp));
+	}
+
+	/** The number under key, or NaN when the key is absent, null or not a number. */
+	private static double dimension(JSONObject widget, String key) {
+		return widget.optDouble(key, Double.NaN);
 	}
 }
